The schedule mapper passes cron expressions through exactly as they arrive. A create request whose fields are padded with spaces, or left as empty or whitespace-only strings, produces a schedule record holding those raw strings. A blank field should mean "no schedule for this operation", but today it is stored as an expression that can never be parsed. Records already saved with blank values are also returned to the UI as blank strings. Cron values should be trimmed, and blank ones treated as absent, both when a schedule is created and when it is shown.

In `toEntity`, the mapper builds a new `ScheduleRecord` and copies the five cron fields from the `CreateScheduleDto` with plain setter calls: cleanup, diff backup, full backup, incremental backup and restore point. It does not look at the values. In `toDto`, the same five fields come back out of the record into a `ScheduleDto`, again unchanged. So the text the client sent is exactly what gets stored and later shown.

That is a weak spot for cron input. It is typed by people or sent by a form, so surrounding spaces and empty strings are normal input, not rare cases. A request with `backupFullCron` set to "  0 0 * * *  " is stored with the spaces. Depending on how the scheduler reads it, that may fail or behave in surprising ways. A request that sends `backupIncrCron` as "" or "   " says plainly that no incremental schedule is wanted. We still store a non-null string, which looks like a schedule but cannot be parsed. Null is already how an unset field looks on this record, since `toEntity` leaves cluster id, username and update time unset. Null is therefore the natural value for "no schedule".

The fix is a small private helper in the mapper. It returns null for null, otherwise it trims the value, and it returns null if the trimmed text is empty. Every cron field goes through it in `toEntity`. I use `String.trim()` rather than anything newer so I add no assumption about the Java level. Trim also strips tabs and newlines, which is what we want for a single-line cron. I do not try to check cron syntax here. That belongs to whatever parses the expression, and doing it in a mapper would add rejection behaviour that callers do not expect. This change only makes blank and padded input mean what the user intended.

I also run the five cron fields through the same helper in `toDto`. Records created before this change, or written by some other path, may still hold "" or padded strings. Normalising on the way out means the UI sees null for "no schedule" and a clean expression otherwise, however the row was written. This is one difference a reader of `toDto` will notice: a blank stored cron now comes back as null instead of an empty string. Non-blank values come back trimmed. Cluster id, username, update time, cluster name and guid handling stay exactly as they are.

Other approaches suggest themselves. I could normalise inside `CreateScheduleDto` setters, but that class is a model type outside this file and probably generated from an API spec. I could also throw on blank input, but a blank field is a reasonable way to say "not scheduled", and an exception would break clients that send empty strings today. Keeping the logic in one helper inside the mapper keeps both directions consistent.

Edge cases: null stays null. A value made only of whitespace becomes null. A valid expression with inner spaces, such as "0 30 2 * * ?", keeps its inner spacing, because only the ends are trimmed. Whether the schedule table accepts null in every cron column still has to be checked. Since `toEntity` already leaves other columns unset, it probably does, but a NOT NULL constraint there would turn a blank field into a database error instead of silent junk.

Two concrete cases. For a create request with `cleanupCron` = " 0 0 3 * * ? " and `backupDiffCron` = "", the present code stores " 0 0 3 * * ? " and "". The new code stores "0 0 3 * * ?" and null. For a stored record whose `restorePointCron` is "   ", `toDto` today returns "   " in the DTO and afterwards returns null.

A test should map a create request with a padded value, an empty string, a whitespace-only string, a null and a normal expression. It should assert the trimmed value, null, null, null and the unchanged expression on the record. A second test should feed `toDto` a record holding blank and padded crons and check the same normalisation. The same test should confirm that cluster fields and the both-null early return are unaffected. The file header comment and the `toEntity` comment describe the copy as plain, so both need updating to mention the trimming and the blank-to-null rule.

@@ -1,7 +1,8 @@
 /*
  * Implements ScheduleMapper as a Spring component. toEntity copies the five cron expressions from
  * a create request into a new ScheduleRecord. toDto builds a ScheduleDto from a schedule record
- * and its cluster entity, filling whichever parts are present.
+ * and its cluster entity, filling whichever parts are present. In both directions cron
+ * expressions are trimmed, and blank ones are treated as absent (null).
  */
 package io.arenadata.adbm.core.api.ui.binary.schedule.mapper;
 
@@ -23,14 +24,14 @@
         }
 
         // Only the five cron fields are set, so cluster id, username and update time stay unset on
-        // the new record.
+        // the new record. Blank cron fields are stored as null, meaning no schedule.
         ScheduleRecord scheduleRecord = new ScheduleRecord();
 
-        scheduleRecord.setCleanupCron(createScheduleDto.getCleanupCron());
-        scheduleRecord.setBackupDiffCron(createScheduleDto.getBackupDiffCron());
-        scheduleRecord.setBackupFullCron(createScheduleDto.getBackupFullCron());
-        scheduleRecord.setBackupIncrCron(createScheduleDto.getBackupIncrCron());
-        scheduleRecord.setRestorePointCron(createScheduleDto.getRestorePointCron());
+        scheduleRecord.setCleanupCron(normalizeCron(createScheduleDto.getCleanupCron()));
+        scheduleRecord.setBackupDiffCron(normalizeCron(createScheduleDto.getBackupDiffCron()));
+        scheduleRecord.setBackupFullCron(normalizeCron(createScheduleDto.getBackupFullCron()));
+        scheduleRecord.setBackupIncrCron(normalizeCron(createScheduleDto.getBackupIncrCron()));
+        scheduleRecord.setRestorePointCron(normalizeCron(createScheduleDto.getRestorePointCron()));
 
         return scheduleRecord;
     }
@@ -48,11 +49,12 @@
         if (scheduleRecord != null) {
             // The record's update time is converted to epoch milliseconds for the DTO.
             scheduleDto.setUpdateTime(DateTimeUtils.toEpochMilli(scheduleRecord.getUpdateTime()));
-            scheduleDto.setBackupDiffCron(scheduleRecord.getBackupDiffCron());
-            scheduleDto.setBackupFullCron(scheduleRecord.getBackupFullCron());
-            scheduleDto.setBackupIncrCron(scheduleRecord.getBackupIncrCron());
-            scheduleDto.setRestorePointCron(scheduleRecord.getRestorePointCron());
-            scheduleDto.setCleanupCron(scheduleRecord.getCleanupCron());
+            // Stored blank or padded cron values are normalised the same way as on input.
+            scheduleDto.setBackupDiffCron(normalizeCron(scheduleRecord.getBackupDiffCron()));
+            scheduleDto.setBackupFullCron(normalizeCron(scheduleRecord.getBackupFullCron()));
+            scheduleDto.setBackupIncrCron(normalizeCron(scheduleRecord.getBackupIncrCron()));
+            scheduleDto.setRestorePointCron(normalizeCron(scheduleRecord.getRestorePointCron()));
+            scheduleDto.setCleanupCron(normalizeCron(scheduleRecord.getCleanupCron()));
             scheduleDto.setClusterId(scheduleRecord.getClusterId());
             scheduleDto.setUsername(scheduleRecord.getUsername());
         }
@@ -68,4 +70,16 @@
 
         return scheduleDto;
     }
+
+    /**
+     * Trims surrounding whitespace from a cron expression and turns a blank value into null, so
+     * that an empty field means "no schedule" rather than an unparsable expression.
+     */
+    private static String normalizeCron(String cron) {
+        if (cron == null) {
+            return null;
+        }
+        String trimmed = cron.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
